When the push-refresh service is started again while it is still fetching app info (no access key cached yet), each start fires its own app-info request. Each successful request then calls registerPush, and registerPush always reads the newest token. So the server gets the same token once per start. The service may also stop while another registration is still running.

While an app-info request is outstanding, later starts should wait for it. When that request succeeds, the newest token should be registered once. Success or failure should answer all the waiting starts together.

Today, onStartCommand stores the token from the intent in the pushToken field. If AppCache has no access key, it calls fetchAppInfo(startId). That method builds a new AppInfoRequest every time. Its success callback stores the access key and calls registerPush(startId). Its failure callback calls stopSelf(startId). Nothing records that a request is already running, so a second start that arrives before the first response takes the same branch and sends a second app-info request.

The field comment says a later token replaces an earlier one that is still pending. That holds only halfway. Both success callbacks end in registerPush, and registerPush hands the current pushToken field to PushTokenUpdater. Say start 1 carries token "A" and start 2 carries token "B", and both arrive before any app info has come back. Then two app-info requests go out. The first response sends "B" to the server and the second response sends "B" again. Token "A" is correctly dropped. But "B" is registered twice, and the app-info endpoint is hit twice for one key.

Stopping is also out of step. Each callback stops with the start id captured by its own request. stopSelf(int) only stops when the id matches the most recent start. If the request from start 2 finishes first, its update callback calls stopSelf(2). That stops the service while the registration started by request 1 is probably still in flight.

The cause is missing state for an app-info fetch in progress. I want the service to remember that one request is outstanding. A start that arrives meanwhile should only record its start id and leave the token in pushToken, as it already does. When the single request completes, the service should register once with the latest token, or stop, using the id of the most recent start. Android's stopSelf(int) stops only when handed the newest start id, and that stop then covers every earlier start. So one stop with the latest id answers all the starts that joined the fetch.

The code suggests another option: let every start run its own fetch and skip registerPush when the token has not changed since the last send. That would still send duplicate app-info requests. It would also need a "last sent token" notion that the service does not have, and it would not fix the early stop. Dropping the later start entirely would be wrong too, because its token must still win. Joining the pending request handles all three problems with two fields: a boolean appInfoPending and an int pendingStartId.

In onStartCommand I put the pending check ahead of the access-key check, not inside it. If some other part of the app stored an access key while the fetch was still running, a new start would otherwise register right away. The pending fetch would then register the same token a second time when it completed. With the check first, every start during the fetch defers to it. When no fetch is pending, the old branches run unchanged: fetch when the key is missing, register when a login key is set, otherwise log and stop.

fetchAppInfo sets appInfoPending to true and stores its start id before sending the request. Both callbacks clear the flag first. onSuccess then stores the access key and calls registerPush(pendingStartId). onFailure logs the result code as before and calls stopSelf(pendingStartId). The callbacks probably run on the main thread, like onStartCommand, so plain fields are enough. I still need to confirm that AppInfoRequest delivers on the main looper. If it does not, the fields would need synchronisation.

One edge case: if AppInfoRequest never calls back, the flag stays set and later starts keep deferring. But the service already never stops in that situation today, so the change makes nothing worse. A failed fetch clears the flag, so the next start tries again. The registerPush comment about re-checking the login after the asynchronous request stays true. Its own early stop and its update callbacks now receive pendingStartId from the fetch path. I also extend the field comments so they say how the deferral works.

Replaying the example under the new logic: start 1 with "A" finds no key and sends one app-info request, so pendingStartId is 1. Start 2 with "B" finds appInfoPending set, overwrites pushToken with "B" and sets pendingStartId to 2. When the response arrives, one PushTokenUpdater request goes out with "B", and its callback calls stopSelf(2), which stops the service. If the request fails instead, stopSelf(2) is called once and nothing is sent. A single start behaves exactly as before: the existing test that calls onStartCommand with start id 1 gets the same path.

A test should start the service twice with different tokens while the access key is empty. It should check that only one app-info request is made, that one token update carrying the second token follows, and that the service stops only after that update completes. A second case should fail the fetch and check that the next start issues a fresh request.

@@ -23,6 +23,18 @@
      * Overwritten by each start, so a later token replaces an earlier one still pending.
      */
     private String pushToken;
+
+    /**
+     * True while an app-info request is in flight. Starts arriving meanwhile do not issue a
+     * request of their own; they are answered together when that request completes.
+     */
+    private boolean appInfoPending;
+
+    /**
+     * Start id of the most recent start waiting on the app-info request. Stopping with it also
+     * covers the earlier starts that joined the same request.
+     */
+    private int pendingStartId;
 
     /**
      * The login key is checked again here because this also runs after the asynchronous app-info
@@ -52,19 +64,24 @@
     }
 
     private void fetchAppInfo(final int startId) {
+        appInfoPending = true;
+        pendingStartId = startId;
         AppInfoRequest appInfoRequest = new AppInfoRequest(new AppInfoRequest.AppInfoCallback() {
             @Override
             public void onSuccess(String version, int keyIndex, String storeUrl) {
                 // The access key is derived from keyIndex alone; version and storeUrl are not used
                 // here.
+                appInfoPending = false;
                 AppCache.getInstance().setAccessKey(AesCipher.generateAppKey(keyIndex));
-                registerPush(startId);
+                // One registration answers every start that waited, using the latest token.
+                registerPush(pendingStartId);
             }
 
             @Override
             public void onFailure(ResponseEvent event) {
+                appInfoPending = false;
                 SmcLog.debug("PUSHRFRSHSVC", "onGetAppInfoFailed : " + event.getResultCode());
-                stopSelf(startId);
+                stopSelf(pendingStartId);
             }
         });
         appInfoRequest.request(this);
@@ -75,9 +92,14 @@
         SmcLog.info("PUSHRFRSHSVC", "onStartCommand");
 
         pushToken = intent.getStringExtra("pushToken");
-        // The stored login key decrypts only with the access key, so a missing one is fetched
-        // first and registerPush checks the login after it.
-        if (TextUtils.isEmpty(AppCache.getInstance().getAccessKey())) {
+        if (appInfoPending) {
+            // An earlier start's app-info request is still running; it registers whatever token
+            // is latest once it completes, so only this start id is recorded.
+            SmcLog.info("PUSHRFRSHSVC", "App info pending, Deferred");
+            pendingStartId = startId;
+        } else if (TextUtils.isEmpty(AppCache.getInstance().getAccessKey())) {
+            // The stored login key decrypts only with the access key, so a missing one is fetched
+            // first and registerPush checks the login after it.
             fetchAppInfo(startId);
         } else if (AppCache.getInstance().isLoginKeySet(this)) {
             // logged in
